The edit action in the payment-method block of the seller confirmation summary keeps using the input callback it received when the block first appeared. If the screen later passes a different callback, a click still sends PaymentSummary.Edit to the old one, so the edit request can be lost or act on outdated state. Every click should reach the callback passed most recently, without a new click handler for the layout each time the callback changes. The appearance and showEditButton must work as they do today. The preview should let a developer check this by clicking.

PaymentMethodSummary builds its click handler with remember and no keys. The remembered value is a lambda that calls input(PaymentSummary.Edit), and that lambda captures the input parameter from the composition in which remember first runs. On later recompositions remember returns the stored lambda, and the input passed then is ignored. The comment above the handler says that keeping one instance is deliberate, but it does not mention that the first callback is kept along with it.

This matters whenever the caller's callback changes while the block stays on screen. A lambda that closes over a plain value, such as a snapshot of screen state, is a new instance with new contents when that value changes. Whether current callers do this still has to be checked, but the signature accepts any (SectionInput) -> Unit and says nothing about it having to stay the same. A composable that takes a callback should honour the latest one.

A small example shows the fault. Suppose the caller first passes callback A, then recomposes with callback B, and the user clicks edit. Under the present lines the stored lambda still holds A, so A receives PaymentSummary.Edit and B receives nothing. Under the new lines the stored lambda reads the current callback at the moment of the click, so B receives PaymentSummary.Edit and A receives nothing. If the callback never changes, both versions send the same event to the same place.

The obvious small fix is remember(input), which rebuilds the handler whenever input changes. It delivers clicks correctly, but it gives up what the existing comment asks for: a caller whose lambda is new on each recomposition would also hand SummarySectionLayout a new handler each time. I prefer rememberUpdatedState. It holds the latest input in a state object, and the remembered lambda reads that state only when it is clicked. The handler instance stays the same, and only its target moves.

I also want the edit decision in one place. Today PaymentMethodSummary receives input and showEditButton, builds the handler, and then chooses between the handler and null in the call to SummarySectionLayout. I move all of that into a private composable, rememberEditAction, which returns the handler or null. PaymentMethodSummary then takes only the payment method and a nullable onEditClick, so it just draws what it is given. PaymentMethodSectionLayout connects the two inside its existing null check, and its own parameters do not change, so callers compile as before.

Switching showEditButton needs some care. The state and the handler are remembered before the flag is consulted, so they survive while editing is off, and the state keeps following input during that time. When the flag turns true again, the same handler comes back and already points at the latest callback. When the payment method becomes null, the whole branch leaves the composition and the remembered values go with it. A method that arrives later starts with a fresh handler bound to the callback passed at that time, which is the right result.

The current preview passes an empty input, so clicking edit in it shows nothing. I make the callback depend on the composition it comes from: it sets the click count to the count shown in that composition plus one. The edit action stays while that count is below 2. With the present handler, the first click sets the count to 1, and the second click still runs the first callback and sets it to 1 again, so the action never goes away. With the new handler, the second click runs the second callback, the count becomes 2 and the action is withdrawn. The count starts at 0, so the preview still opens with editing enabled in both light and dark modes.

The comments have to follow the code. The header describes the edit action and the preview, so I update it to say that the most recent callback receives the event and that the preview drops the action after two clicks. The note about the unkeyed remember moves to the new function and explains why the callback is read through state. The remark that null leaves the edit action out stays beside the layout call, without the reference to showEditButton, which PaymentMethodSummary no longer receives.

A Compose UI test should pin the behaviour down. It composes the block with one recording callback, swaps in a second, clicks edit, and expects exactly one PaymentSummary.Edit in the second recorder and none in the first. A second case should turn showEditButton off, replace the callback, turn the flag back on and click, expecting the replacement to receive the event. A third should check that no edit action is offered while the flag is false.

@@ -1,16 +1,21 @@
 /*
  * Renders the payment-method block of the seller confirmation summary, and draws nothing while no
  * method is known. The public entry checks for null and hands a non-null method to a private body.
- * That body shows the method's title under a fixed heading, with an optional edit action that
- * sends PaymentSummary.Edit through the input callback. A preview renders cash on delivery with
- * editing enabled, in light and dark modes.
+ * That body shows the method's title under a fixed heading, with an optional edit action. The
+ * action sends PaymentSummary.Edit through the input callback that was passed most recently. A
+ * preview renders cash on delivery with editing enabled, in light and dark modes, and drops the
+ * edit action after two clicks.
  */
 package com.norravia.delivery.sellerconfirmation.summary.paymentMethod
 
 import android.content.res.Configuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,11 +33,15 @@
 @Preview("Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PaymentMethodPreview() {
+    // Each input closes over the count of its own composition, so in interactive mode the edit
+    // action only disappears after two clicks if the second click reaches the second input.
+    var editClicks by remember { mutableStateOf(0) }
+    val shownClicks = editClicks
     OlxTheme {
         PaymentMethodSectionLayout(
             paymentMethod = PaymentMethod.CASH_ON_DELIVERY,
-            input = {},
-            showEditButton = true
+            input = { editClicks = shownClicks + 1 },
+            showEditButton = shownClicks < 2
         )
     }
 }
@@ -44,32 +53,41 @@
     showEditButton: Boolean
 ) {
     if (paymentMethod != null) {
-        PaymentMethodSummary(paymentMethod = paymentMethod, input = input, showEditButton = showEditButton)
+        PaymentMethodSummary(
+            paymentMethod = paymentMethod,
+            onEditClick = rememberEditAction(input = input, showEditButton = showEditButton)
+        )
     }
+}
+
+// Returns the click handler of the edit action, or null when showEditButton is false.
+@Composable
+private fun rememberEditAction(
+    input: (SectionInput) -> Unit,
+    showEditButton: Boolean
+): (() -> Unit)? {
+    // The handler is remembered with no keys, so the layout gets the same instance across
+    // recompositions. It reads input through state, so a click always reaches the latest one.
+    val currentInput by rememberUpdatedState(input)
+    val onEditClick: () -> Unit = remember {
+        {
+            currentInput(PaymentSummary.Edit)
+        }
+    }
+    return if (showEditButton) onEditClick else null
 }
 
 @Composable
 private fun PaymentMethodSummary(
     paymentMethod: PaymentMethod,
-    input: (SectionInput) -> Unit,
-    showEditButton: Boolean
+    onEditClick: (() -> Unit)?
 ) {
-
-    // Remembered with no keys, so the same lambda instance is kept across recompositions and
-    // passed to the layout each time instead of a fresh one.
-    val onPaymentMethodEditClick: () -> Unit = remember {
-        {
-            input(PaymentSummary.Edit)
-        }
-    }
-
     val paymentMethodName = paymentMethodTitle(paymentMethod)
 
-    // Passing null in place of the handler is how the edit action is left out when showEditButton
-    // is false.
+    // Passing null in place of the handler is how the edit action is left out.
     SummarySectionLayout(
         stringResource(R.string.dlv_checkout_payment_method_title),
-        if (showEditButton) onPaymentMethodEditClick else null
+        onEditClick
     ) {
         Text(
             text = paymentMethodName,
